On the my account screen, first and last name edits that have not been saved are lost whenever the profile is filled in again, for example after a rotation, because the loaded names replace whatever the user typed. Save is also offered when nothing has changed, so the user cannot tell whether there is anything left to save.

Unsaved name edits should survive the profile arriving again and the screen being recreated. Once a profile has loaded, Save should be enabled only while a name differs from the last loaded or successfully saved one. A failed save must leave the edits in place and Save available.

The loss comes from `bindUI`. It calls `setText` on `myAccountFirstName` and `myAccountLastName` with the values from the `Profile` it receives, and it never looks at what the fields already hold. For the first load that is right, because the fields have nothing of value in them. For any later call it is wrong as soon as the user has typed something.

Later calls are easy to reach. `viewModel.onViewReady()` runs in `onViewCreated`, so it runs again for every new view and probably loads the profile again each time. On a rotation the platform restores the text of an `EditText` by itself, so the typed name is briefly back in the field. Then the profile arrives and `bindUI` replaces it.

Take a loaded profile with the names "Anna" and "Berg", where the user changes the first name to "Annabel" and rotates the device. Under the present lines the field is restored to "Annabel", and the next `bindUI` sets it to "Anna" without any sign that something was dropped. With the new lines `bindUI` finds "Annabel" in the field and "Anna" as the last loaded name, so it leaves the field alone. The last name still equals "Berg", so it is filled from the profile as before.

The missing piece is therefore something to compare with. The fragment needs to remember the names it last loaded or saved, which I keep in `loadedNames`. An edit is then simply a difference between a field and that value. A flag set on the first keystroke would be cheaper, but it would still call the names edited after the user typed "Annabel" and went back to "Anna". Comparing values gets that case right without extra work.

I considered skipping `bindUI` altogether once a profile has been shown. That would protect the edits, but it would also ignore a name changed elsewhere, even when the user has touched nothing. Deciding per field is better: an untouched field takes the fresh value and an edited one keeps its text. In both cases `loadedNames` moves to the fresh profile. If the first name now comes back as "Anne" while the field says "Annabel", the field stays and is compared with "Anne" from then on.

`loadedNames` has to outlive the fragment instance, because a rotation normally creates a new one. I write the two names in `onSaveInstanceState` and read them back in `onCreate`. The text of the fields does not need storing, since the views save it themselves. The save callback can run while the fragment has no view, for example on the back stack, so it must read only `loadedNames` and stay away from `binding`.

The same comparison answers when Save is useful. `onCreateOptionsMenu` already picks between an empty menu while the profile loads and the save menu afterwards, so that is the natural place to set the enabled state of `menuItemSave`. I prefer disabling the item to inflating the empty menu again. The user still sees that the screen can be saved, and the item does not jump in and out of the action bar while typing.

The state must follow the typing, so both name fields get a `TextWatcher`. Rebuilding the menu on every keystroke would be wasteful, so I remember the state last given to the item in `saveEnabled` and call `invalidateOptionsMenu` only when the answer differs from it. In the example above, the first letter added to "Anna" rebuilds the menu and the following letters do not. Deleting back to "Anna" rebuilds it once more, with Save disabled.

There is one case where disabling would take something away. If no profile has ever been bound, there is nothing to compare with, and treating that as unchanged would lock the user out of saving. `canSave` therefore returns true while `loadedNames` is null, so the save menu then behaves as it does now. Save is withheld only when the names are known to be unchanged.

A successful save has to move the comparison value too, or Save would stay enabled after the confirmation snackbar. `updateObject` records the names in `submittedNames` before it calls `updateProfile`, so the value is there even if the result comes back at once. The `onProfileUpdated` observer then turns it into `loadedNames`. I use the submitted names and not the current field text, because text typed while the request is running has not been saved.

`submittedNames` must not linger. The `onProfileUpdated` observer is attached again for each new view, and if it is ordinary `LiveData` it delivers its last value again. Suppose one save succeeded and a later save of "Annabel" failed. A repeated success would then mark "Annabel" as saved, and the next profile would overwrite it. So the value is cleared once it has been used, and also in the `onShowError` observer. After a failure `loadedNames` is unchanged, the fields keep their text and Save remains enabled.

Two details of the comparison need care. `content()` may tidy the text it reads, so for an unedited field I read the value back through `content()` after `setText` instead of storing the profile value directly. Both sides then pass through the same function. This also covers a profile whose `firstName` is null: the field shows empty text and the stored value is whatever `content()` gives for it, so the field does not count as edited. For an edited field only the profile value is available, and a null there becomes an empty string.

The error reset now goes with the text. `bindUI` clears `error` today because the bound text is fresh, and that reason still holds for a field it fills. If the user has emptied the first name and got the required-field error, the empty field counts as an edit and is kept, and its error is still true. It would be odd to clear it because a profile arrived. The email field has no editing to protect here, so it is always set from `userName`.

Tests should pin the visible results. After a profile is bound, the save item is disabled; changing a name enables it, and restoring the old name disables it. An edited name survives both a second profile and a recreation of the activity, while the untouched name takes the new value. A successful update disables Save, and a failed one leaves it enabled with the typed text in place. A screen that never received a profile should still allow saving. `MyAccountWebActivity` creates the fragment through `newInstance()`, which takes no arguments and needs no change. A test that looks up the save item right after loading and expects it to be enabled would have to edit a name first, and that still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +56,47 @@
     }
 
     /**
+     * The last loaded or successfully saved names. A field that differs from them holds an unsaved
+     * edit. Null until a profile has been bound.
+     */
+    private var loadedNames: Names? = null
+
+    // Names sent by the update in progress. They become loadedNames once the update succeeds.
+    private var submittedNames: Names? = null
+
+    // State last given to the save item, so the menu is rebuilt only when it has to change.
+    private var saveEnabled = true
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSaveAction()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_FIRST_NAME)) {
+            loadedNames = Names(
+                savedInstanceState.getString(KEY_LOADED_FIRST_NAME),
+                savedInstanceState.getString(KEY_LOADED_LAST_NAME))
+        }
+    }
+
+    /**
+     * The fields save their own text, so only the names to compare it with are stored. The binding
+     * is not used, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedNames?.let {
+            outState.putString(KEY_LOADED_FIRST_NAME, it.firstName)
+            outState.putString(KEY_LOADED_LAST_NAME, it.lastName)
+        }
+    }
+
+    /**
      * No receivers are registered here, so both base-class hooks are no-ops.
      */
     override fun registerBroadcasts() = Unit
@@ -88,6 +131,9 @@
         setHasOptionsMenu(true)
 
         viewModel.onViewReady()
+
+        binding.myAccountFirstName.addTextChangedListener(nameWatcher)
+        binding.myAccountLastName.addTextChangedListener(nameWatcher)
 
         binding.myAccountChangePasswordTextViewId.setOnClickListener {
             hideKeyboard()
@@ -153,11 +199,18 @@
 
         viewModel.onShowError.observe(viewLifecycleOwner) {
             dismissProgress()
+            // Nothing was saved, so a success delivered again later must not confirm these names.
+            submittedNames = null
             showError(it)
         }
 
         viewModel.onProfileUpdated.observe(viewLifecycleOwner) {
             dismissProgress()
+            submittedNames?.let { names ->
+                loadedNames = names
+                submittedNames = null
+                refreshSaveAction()
+            }
             snack(R.string.ui_myAccountUpdateConfirmationMessage)
         }
 
@@ -204,10 +257,13 @@
             inflater.inflate(R.menu.general_empty_actions, menu)
         } else {
             inflater.inflate(R.menu.general_save_actions, menu)
+            saveEnabled = canSave()
+            menu.findItem(R.id.menuItemSave)?.isEnabled = saveEnabled
         }
     }
 
     override fun updateObject(context: Context?) {
+        submittedNames = currentNames()
         viewModel.updateProfile(
             binding.myAccountFirstName.content(),
             binding.myAccountLastName.content())
@@ -223,20 +279,59 @@
     }
 
     /**
-     * Errors are reset after loading so a required-field error from an earlier attempt does not
-     * linger on freshly bound text.
+     * A name with an unsaved edit is kept as the user typed it. The other names are filled in and
+     * their errors reset, so a required-field error from an earlier attempt does not linger on
+     * freshly bound text.
      */
     private fun bindUI(profile : Profile) {
-        binding.myAccountFirstName.setText(profile.firstName)
-        binding.myAccountFirstName.error = null
-
-        binding.myAccountLastName.setText(profile.lastName)
-        binding.myAccountLastName.error = null
+        val previous = loadedNames
+        val shown = currentNames()
+        val keepFirstName = previous != null && shown.firstName != previous.firstName
+        val keepLastName = previous != null && shown.lastName != previous.lastName
+
+        if (!keepFirstName) {
+            binding.myAccountFirstName.setText(profile.firstName)
+            binding.myAccountFirstName.error = null
+        }
+
+        if (!keepLastName) {
+            binding.myAccountLastName.setText(profile.lastName)
+            binding.myAccountLastName.error = null
+        }
 
         binding.myAccountEmail.setText(profile.userName)
-    }
+
+        // Filled fields are read back, so both sides of later comparisons come from content().
+        loadedNames = Names(
+            if (keepFirstName) profile.firstName.orEmpty() else binding.myAccountFirstName.content(),
+            if (keepLastName) profile.lastName.orEmpty() else binding.myAccountLastName.content())
+        refreshSaveAction()
+    }
+
+    private fun currentNames() = Names(
+        binding.myAccountFirstName.content(),
+        binding.myAccountLastName.content())
+
+    /**
+     * Without loaded names there is nothing to compare with, so saving is then always allowed.
+     */
+    private fun canSave(): Boolean {
+        val loaded = loadedNames ?: return true
+        return _binding != null && currentNames() != loaded
+    }
+
+    private fun refreshSaveAction() {
+        if (canSave() != saveEnabled) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private data class Names(val firstName: String?, val lastName: String?)
 
     companion object {
+        private const val KEY_LOADED_FIRST_NAME = "loadedFirstName"
+        private const val KEY_LOADED_LAST_NAME = "loadedLastName"
+
         /**
          * Lets Java callers use newInstance directly without going through Companion.
          */
